The share dialog always hides the same ten platforms (QQ, QZone, SinaWeibo and the rest), whatever the JavaScript caller wants. A page that needs, say, QQ or Weibo sharing cannot offer it without changing native code. Callers should be able to say which platforms to leave out of the dialog for each share. When they say nothing, the dialog should hide exactly what it hides today.

Today `showOnekeyshare` builds the `OnekeyShare` dialog and then makes ten hard-coded `addHiddenPlatform` calls, from "QQ" to "SinaWeibo". The only thing `execute` takes from JavaScript is the text fields it copies out of the first argument object. So the set of platforms on offer is fixed at build time. A web app that wants Weibo shown on one page and hidden on another has no way to express that.

I want an optional `hidden_platforms` array in the same options object. `execute` reads it next to the other keys. `showOnekeyshare` reads it through a new field, the same way it reads `title` or `url_long`. The code already works this way: execute stores values in fields, and the UI-thread runnable picks them up. Changing `showOnekeyshare`'s public signature would be the other route, but then the runnable and any other caller of that method would need to change, and it would break the pattern the plugin already uses. If the key is absent, the field is set to null and the existing ten names are hidden, so current callers see no difference. I set the field on every call, even when the key is absent, so one call's list does not leak into the next call. The header comment already warns that a second call made before the first finishes replaces these shared fields, and that stays true.

Here are the edge cases. An empty array is a valid request, and it means "hide nothing". The null check decides default versus custom, not the array's length. Entries are read with `optString(i, "")`, and blank names are skipped, so no empty string ever reaches `addHiddenPlatform`. If `hidden_platforms` is present but is not an array, `getJSONArray` throws `JSONException`. That differs from `getString`, which turns a non-string `title` into a string instead of throwing, and I document it in the execute Javadoc. That Javadoc currently says every missing key becomes an empty string, which would no longer be true. The file header, which says a fixed set is hidden, also has to be corrected.

Two examples. Take `{"title":"t","hidden_platforms":["SinaWeibo"]}`. Today the extra key is ignored and all ten platforms are hidden. After the change only SinaWeibo is hidden, so QQ, QZone, Email and the others appear if ShareSDK is configured for them. Now take `{"title":"t"}`. Both before and after, the same ten names are hidden in the same order.

A test should check four things. An absent key keeps the default ten hidden. An empty array hides nothing. A list hides exactly its non-blank names. A non-array value makes `execute` throw before any dialog is scheduled.

@@ -3,7 +3,8 @@
  * JavaScript through that call's callback. execute copies title, text, image URL and link URLs
  * from the first argument object into fields. It then schedules showOnekeyshare on the UI thread
  * and answers with a kept NO_RESULT so the callback stays open. showOnekeyshare builds the dialog
- * from those fields, hides a fixed set of platforms and registers this plugin as listener, whose
+ * from those fields, hides the platforms the caller lists or else a fixed default set, registers
+ * this plugin as listener, whose
  * methods then settle the stored callback. The fields and callbackContext are shared across calls,
  * so a second call before the first finishes replaces them.
  */
@@ -47,6 +48,11 @@
     private String url_long="";
     private String url_short="";
     private String url_qr="";
+    /**
+     * Platform names to hide in the dialog, from the "hidden_platforms" option. Null means the
+     * default set is hidden.
+     */
+    private JSONArray hidden_platforms = null;
     private String down_file="";   
     /**
      * Set in initialize. execute and showOnekeyshare use it for the UI thread, resources and the
@@ -81,8 +87,11 @@
     }
  
     /**
-     * Missing keys become empty strings. getJSONObject(0) throws JSONException to Cordova when the
-     * first argument is absent or not an object. Any action other than "shareinfo" returns false.
+     * Missing string keys become empty strings. An optional "hidden_platforms" array names the
+     * platforms to leave out of the dialog; without it a default set is hidden. getJSONObject(0)
+     * and getJSONArray throw JSONException to Cordova when the first argument is absent or not an
+     * object, or when "hidden_platforms" is present but not an array. Any action other than
+     * "shareinfo" returns false.
      */
     public boolean execute(final String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
@@ -94,6 +103,7 @@
             url_image = options.has("url_image") ? options.getString("url_image") : "";
             url_long = options.has("url_long") ? options.getString("url_long") : "";
             url_short = options.has("url_short") ? options.getString("url_short") : "";
+            hidden_platforms = options.has("hidden_platforms") ? options.getJSONArray("hidden_platforms") : null;
             
         	// The dialog is created and shown on the activity's UI thread rather than on the
         	// thread that runs execute.
@@ -136,17 +146,26 @@
 		// Forces the webpage share type for the Wechat friend and moments platforms.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());	
 		// Each listed name is removed from the dialog, leaving the other configured platforms on
-		// offer.
-		oks.addHiddenPlatform("QQ");
-		oks.addHiddenPlatform("WechatFavorite");
-		oks.addHiddenPlatform("Yixin");
-		oks.addHiddenPlatform("YixinMoments");
-		oks.addHiddenPlatform("ShortMessage");
-		oks.addHiddenPlatform("Email");
-		oks.addHiddenPlatform("QZone");
-		oks.addHiddenPlatform("TencentWeibo");	
-		oks.addHiddenPlatform("SohuMicroBlog");
-		oks.addHiddenPlatform("SinaWeibo");
+		// offer. The caller's list replaces the default set; an empty list hides nothing.
+		if (hidden_platforms != null) {
+			for (int i = 0; i < hidden_platforms.length(); i++) {
+				String name = hidden_platforms.optString(i, "");
+				if (name.length() > 0) {
+					oks.addHiddenPlatform(name);
+				}
+			}
+		} else {
+			oks.addHiddenPlatform("QQ");
+			oks.addHiddenPlatform("WechatFavorite");
+			oks.addHiddenPlatform("Yixin");
+			oks.addHiddenPlatform("YixinMoments");
+			oks.addHiddenPlatform("ShortMessage");
+			oks.addHiddenPlatform("Email");
+			oks.addHiddenPlatform("QZone");
+			oks.addHiddenPlatform("TencentWeibo");
+			oks.addHiddenPlatform("SohuMicroBlog");
+			oks.addHiddenPlatform("SinaWeibo");
+		}
 		//启动分享
 		oks.show(activity);
 	}
